The publish time in each video row is only shown when the timestamp carries milliseconds, such as 2015-03-10T14:22:05.000Z. Timestamps in the equally valid ISO-8601 form without a fractional part, such as 2015-03-10T14:22:05Z, fail to parse. Those rows keep the placeholder text from the layout. Parsing also follows the device's default locale, even though the input is a machine timestamp. Rows should show the formatted publish time for both forms, on any device language. The displayed format and the behaviour for unparseable input should stay as they are.

Right now `getView` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSX" and parses the model's `getPublishedAt()` value with it. The comment above that code admits the input must have milliseconds. That is exactly the weakness. An ISO-8601 timestamp with no fractional seconds is perfectly normal, and video metadata services commonly return publish times as "2015-03-10T14:22:05Z". Against the current pattern the parser reads the seconds, then expects a literal '.', finds 'Z' instead, and throws `ParseException`. The catch block prints the trace and leaves `tv_video_update_time` with whatever text the layout gave it. The row shows a title and thumbnail but no real date.

A second, smaller problem sits in the same constructor call. `new SimpleDateFormat(pattern)` uses the device's default locale. The string being parsed comes from a server and always uses ASCII digits and Gregorian dates. Making its interpretation depend on the user's language settings is wrong in principle. On some locales with their own digit shapes or calendar conventions it could probably make parsing fail or shift the year. Parsing should use a fixed locale such as `Locale.US`. The output formatter is a different matter. `dateFormat2` is meant for the user, and its comment says it uses the device's default locale and time zone, so it stays as it is.

The fix I want is a small private helper, `parsePublishedAt`. It tries a short list of accepted patterns in order, the millisecond form first and then "yyyy-MM-dd'T'HH:mm:ssX". Each attempt builds its formatter with `Locale.US`. The first successful parse returns its `Date`. If every pattern fails, the helper prints the stack trace of the last `ParseException` and returns null. Printing the last failure, not every one, keeps the log the same as today for bad input: one trace per unparseable row.

`getView` then calls the helper. It only formats and sets the time text when the result is non-null. When the result is null the time view keeps its layout text, and the title and thumbnail are still set below it. That is exactly the failure behaviour the current comment promises, so nothing changes for inputs that are truly garbage.

I considered keeping a single pattern that can cope with both forms. `SimpleDateFormat` has no optional sections, so a single pattern cannot do it. `java.time.OffsetDateTime.parse` would handle it, but the file sticks to `SimpleDateFormat`, and the java.time API is probably not available at the app's minimum API level. I also considered fixing it by string manipulation, such as inserting ".000" before the zone when no '.' is present. That is fragile around offsets like "+05:30" and harder to read than a list of patterns.

The patterns go in a `private static final String[]` field, not static `SimpleDateFormat` instances. Formatters are not thread-safe. Today's code already creates a fresh one per row, so creating them per attempt keeps the current performance character and avoids shared mutable state. For the common millisecond input, only one parsing formatter is created, as before.

Take "2015-03-10T14:22:05.000Z" as an example. The current code parses it and, on a device set to UTC with English as the language, shows "10-Mar-2015 - 02:22:05 PM". Under the new code the first pattern matches, the same `Date` comes back, and the same text is shown. Now take "2015-03-10T14:22:05Z". The current code throws `ParseException` and the row keeps its placeholder. Under the new code the first pattern still fails, the second pattern "yyyy-MM-dd'T'HH:mm:ssX" matches, and on that same device the row shows "10-Mar-2015 - 02:22:05 PM". An offset form such as "2015-03-10T19:52:05+05:30" parses with either pattern according to whether it has a fraction. It does not resolve to the same instant, because a single X reads only the hours of the offset and leaves ":30" as trailing text.

The order of the patterns matters little, because each pattern rejects the other form. With the no-millisecond pattern, "…05.000Z" fails at the '.' where the zone is expected. With the millisecond pattern, "…05Z" fails where the '.' is expected. The millisecond pattern goes first only because it is the form the code was written for, so it stays the fast path. `parse(String)` still accepts trailing characters after a full match, as it does today. I am not tightening that, since doing so could reject inputs that work now. A null `getPublishedAt()` still reaches `SimpleDateFormat.parse` and fails the same way it does today. That is outside this fix.

Besides `getView` and the new helper, a few other things change. `java.util.Locale` needs an import, next to the existing `java.util.Date` import. The pattern array is added among the fields. The comment in `getView` that says the input "must be" an ISO-8601 timestamp with milliseconds becomes false and needs rewriting. The class header comment should say which publish time forms are accepted. No public member or constructor changes. `MainActivity` constructs the adapter with a context, the model list and itself as listener, and that call is untouched.

A test should pin down the behaviour through the helper's observable effect, the time text of a row. It should cover a millisecond timestamp with Z, a timestamp without milliseconds with Z, and both forms with a "+05:30" offset. The Z cases should produce the same formatted string under a fixed default time zone and locale. An unparseable value such as "yesterday" should leave the layout's time text in place while the title is still set. Running the parsing cases with the default locale switched to a non-English locale would confirm that parsing no longer depends on it, while the output month name still follows the default locale.

@@ -1,6 +1,7 @@
 /*
  * Binds a caller-owned list of video models to list rows, each showing a thumbnail, a title and a
- * reformatted publish time. The adapter keeps the list reference, so row count and contents follow
+ * publish time reformatted from an ISO-8601 timestamp, with or without milliseconds. The adapter
+ * keeps the list reference, so row count and contents follow
  * that list when rows are drawn. Tapping a row opens the video by its id through an app link, or a
  * web link if no app handles it, and then notifies the listener passed to the constructor.
  */
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class VideoListAdapter extends BaseAdapter {
 	ArrayList<VideoListModel> videoListModels;
@@ -36,6 +38,10 @@
 	private ImageLoader imageLoader;
 	private int mPreviousPosition;
 	listClickInterface listClickInterface;
+
+	// Accepted publish time forms, tried in order: with milliseconds, then without.
+	private static final String[] PUBLISHED_AT_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX" };
 
 	public VideoListAdapter(Context pContext,
 			ArrayList<VideoListModel> pVideoListModels,
@@ -74,20 +80,15 @@
 				.findViewById(R.id.tv_video_name);
 		TextView tv_video_update_time = (TextView) view
 				.findViewById(R.id.tv_video_update_time);
-		// The input must be an ISO-8601 timestamp with milliseconds and a zone such as Z or
-		// +05:30. On a parse failure the trace is printed and the time view keeps its layout text,
-		// while the title and thumbnail below are still set.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss.SSSX");
-		try {
-			Date date1 = dateFormat.parse(videoListModels.get(position).getPublishedAt());
-			
+		// The input is an ISO-8601 timestamp with a zone such as Z or +05:30, with or without
+		// milliseconds. If it matches neither form the trace is printed and the time view keeps
+		// its layout text, while the title and thumbnail below are still set.
+		Date date1 = parsePublishedAt(videoListModels.get(position).getPublishedAt());
+		if (date1 != null) {
 			// Output is day, short month name and year, then 12-hour time with seconds and an
 			// AM/PM marker, in the device's default locale and time zone.
 			SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd-MMM-yyyy - hh:mm:ss a");
 			tv_video_update_time.setText(dateFormat2.format(date1));
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 		tv_video_name.setText(videoListModels.get(position).getTitle());
 
@@ -122,4 +123,25 @@
 
 		return view;
 	}
+
+	/**
+	 * Parses a publish time against each accepted pattern in turn, with a fixed locale so the
+	 * device language cannot change how the timestamp is read. Returns null, after printing the
+	 * last parse failure, when no pattern matches.
+	 */
+	private Date parsePublishedAt(String publishedAt) {
+		ParseException lastError = null;
+		for (String pattern : PUBLISHED_AT_PATTERNS) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+			try {
+				return dateFormat.parse(publishedAt);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return null;
+	}
 }
